Chapter lists can be built from Chapter and VComicChapter sources, but a list of VComicChapterFh has no such conversion, so each caller must loop by hand. Support that source for lists too, including its price, free flag and file size.

ComicChapter can be built from three sources, Chapter, VComicChapter and VComicChapterFh, yet only the first two have a list conversion. The header comment says as much: parseComicChapter and parseVComicChapter wrap addObjectData for lists, and nothing does so for the third type. Anyone holding a List<VComicChapterFh> has to create each ComicChapter, pick a field string and collect the results alone.

Another overload of parseVComicChapter is not possible, because List<VComicChapter> and List<VComicChapterFh> erase to the same parameter type and would clash. Loosening the existing parameter to a wildcard would accept unrelated types, and addObjectData does not convert those. A separate parseVComicChapterFh keeps the element type checked and leaves the signature of parseVComicChapter as it is.

The field string needs its own decision. Reusing the shared one would probably make the filter discard price, is_free and details_file_size, which are the useful part of this source. So the new method names them along with id, title, vol and page_total. It leaves out author, since that value does not come from this source. I still have to check that the filter recognises these three names. The header comment also needs correcting, because it says the list methods pass the same field string, and that holds only for the two existing ones.

Today a list of two VComicChapterFh objects passed to parseVComicChapter does not compile. With the new method it gives a list of two ComicChapter objects in the same order, and no pages are attached. A null list gives an empty list, so callers can iterate without a check. Types are matched by exact class, so an instance of a subclass of VComicChapterFh would still produce an entry, but one with nothing copied into it. A test should pin down the null input, the order and size of the result, and that price, free flag and file size survive the filter.

@@ -4,7 +4,8 @@
  * converts source values where needed. It then hands the object and a comma-separated field string
  * to FieldFilterUtil.filter. parseComicChapter and parseVComicChapter wrap this for lists and pass
  * the same field string; parseComicChapter also attaches each chapter's pages through
- * ComicDetail.parseComicDetail.
+ * ComicDetail.parseComicDetail. parseVComicChapterFh does the same for VComicChapterFh lists, with
+ * a field string that also names price, is_free and details_file_size.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -102,6 +103,23 @@
 	}
 	
 	/**
+	 * Converts VComicChapterFh chapters in list order and attaches no pages. A null input gives an
+	 * empty list, never null.
+	 */
+	public static List<ComicChapter> parseVComicChapterFh(List<VComicChapterFh> listchapter){
+		
+		List<ComicChapter> list=new ArrayList<ComicChapter>();
+		if (listchapter!=null){
+			for (VComicChapterFh chapter:listchapter){
+				ComicChapter ccpt=new ComicChapter();
+				ccpt.addObjectData(chapter, "id,title,vol,page_total,price,is_free,details_file_size");
+				list.add(ccpt);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Works like parseComicChapter but attaches no pages; VComicChapter also fills comicId, isBuy
 	 * and chapterCover, which the field string passed here does not name.
 	 */
